The gauge methods compare two clock readings with nothing but the comparison in between, and the pulse methods give no clue about the clock, so the helper cannot show how much pulsing it takes before the millisecond clock moves. Please add a public gaugePulses(int limit) that pulses until the clock reading changes or limit pulses have run, prints the usual gauge line and returns the number of pulses run. A limit below one should be refused with IllegalArgumentException. All gauges should judge by exactly two readings; today a third one can contradict the second.

The class has two families of methods that belong together but never meet. The pulse methods each run an empty loop with i going from 0 to 9, and the gauge methods print one of three lines about the clock. A gauge takes its start reading and immediately takes the next, so it mostly says something about whether a millisecond boundary happened to fall in a very short gap. Nothing lets a caller put pulses into that gap and learn how many fit before the clock moves.

That is the feature I want: a run of pulses that ends when the clock reading differs from the start, or when a limit given by the caller is reached. It prints the same line as the other gauges and returns the count. The count is the useful part, because the line alone only says which way the clock went.

Before I can build on the gauge comparison I have to look at how it works now. Both gaugeOnce and gaugeClock call System.currentTimeMillis() once for start, once inside the less-than test, and once more inside the equality test. The comment on gaugeOnce says so openly: if the second reading is not below start, a third is taken, and a boundary between them yields the forward line.

That third reading makes the answer a mixture of two comparisons. Take readings of 1000, 1000 and 1001. The second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward", although the second reading stood still. With 1000, 1001 and then 1000 after the clock is set back, it prints "Time stood still!" although the second reading had moved on. With 1000, 1000 and 999 it prints the forward line for a clock that last went backwards.

For a run of pulses this would be worse than a curiosity. The loop ends because of one particular reading, and the printed line has to describe that reading and no later one. If the run stops at its limit with the clock still at 1000, a fresh reading inside the comparison could turn the line into the forward one while the count says the limit was used up. So the comparison has to take two values that are already fixed.

I therefore move the three-way choice into a small static method, describeReadings, that takes start and next and returns the text. The order of tests stays: below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives the forward line. gaugeOnce and gaugeClock read the clock once for start, once for the argument, and print the result. Java evaluates start before the call, so the order of readings is right.

This does change what the two existing gauges may print, and I want that to be deliberate. For the readings 1000, 1000 the new code prints "Time stood still!" and never asks for a third value. For 1000, 1001 it prints the forward line. The three texts are untouched and there is still exactly one line per call, so only calls where the second and third readings would have led to different answers are affected. The comment on gaugeOnce describes the third reading and has to be rewritten with it.

The other half is the pulse. The new method needs to run one, and the ten-step loop stands separately in each of the eight pulse methods. I could call pulseOne from the new gauge, but that would make one arbitrary name special, and a later change to pulseOne alone would silently alter what the gauge counts. A private runPulse holding the loop, called by all eight and by the gauge, makes a pulse one thing. The public names, their void return and their lack of output stay as they are.

I considered letting the caller choose the number of loop steps instead of the number of pulses. The trouble is that an empty loop has no effect, so the runtime may well optimise it away once it is hot, and a single huge loop could then take no time at all. Reading the clock after every pulse keeps real work in each round, and it also lets the run stop as soon as the clock changes. The count is consequently a count of pulse-and-read rounds, not a measure of the bare loop, and the comment on the method should say that.

The limit is needed because System.currentTimeMillis() promises nothing about when it changes. It can be coarse, and without a bound a clock that is held still would keep the caller there for ever. I make it a plain parameter, since a suitable value depends on the machine and I have no basis for picking one here.

A limit of zero or less makes no sense for this method. No pulse would run, no second reading would be taken, and the line would claim that time stood still on the strength of a single reading. I refuse such values with an IllegalArgumentException that carries the value, before the clock is read and before anything is printed. A limit of one is the smallest useful case: one pulse, one further reading, return 1.

Two walks through the run show the behaviour. With a limit of 5 and readings 1000, 1000, 1000, 1001, the first two pulses leave the reading equal to start, the third sees 1001, the loop ends, the forward line is printed and 3 is returned. With a limit of 2 and a clock that stays at 1000, both pulses run, "Time stood still!" is printed and 2 is returned. If the clock is set back during the run, the reading differs from start too, so the run ends there and prints the time travelling line.

A returned count equal to the limit is ambiguous on its own, because the clock may have moved exactly on the last pulse. The printed line settles it, and I think that is good enough for a helper that reports by printing. Returning a richer result would mean a new type for little gain. The class comment mentions the gauges as printing only, so it needs a word about the count.

Tests should pin the comparison with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001 each giving their own text. That is why describeReadings is package-private rather than private. For gaugePulses, a test on the real clock can only check that a limit of 1 returns 1, that a larger limit returns something from 1 up to that limit, that exactly one known line is printed, and that 0 and -1 throw without printing. The exact count must not be asserted, since it depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds fieldless helper methods, so call order and instance do not matter. Pulse methods run a
  * ten-step empty loop, and throw methods always raise a RuntimeException wrapping a checked
- * Exception. Gauge methods print one line about how successive clock readings compare, greet
- * methods print "Hello" and Date methods return the current time.
+ * Exception. Gauge methods print one line about how two clock readings compare, and gaugePulses
+ * also returns how many pulses it ran between them. Greet methods print "Hello" and Date methods
+ * return the current time.
  */
 package com.galvavio.browser.probe;
 
@@ -10,44 +11,45 @@
 
 public class TimingHelper {
     /**
-     * Iterates i from 0 to 9 with no body and returns with no output.
+     * Runs the ten-step empty loop once and returns with no output.
      */
     public void pulseEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPulse();
     }
 
     public void pulseOne() {
+        runPulse();
+    }
+
+    /**
+     * The one pulse behind all pulse methods and gaugePulses: iterates i from 0 to 9 with no
+     * body.
+     */
+    private static void runPulse() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -89,28 +91,57 @@
     }
 
     /**
-     * Readings come from System.currentTimeMillis; if the second is not below start, a third is
-     * taken for the equality test, so a millisecond boundary between them yields the forward line.
+     * Takes exactly two readings from System.currentTimeMillis, one right after the other, and
+     * prints how the second compares with the first. The forward line appears only if a
+     * millisecond boundary falls between them.
      */
     public void gaugeOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Pulses until the clock reading differs from the one taken at the start, or until limit
+     * pulses have run, then prints how the last reading compares with the first. The clock is
+     * read after every pulse, so the count covers pulse and reading together and varies between
+     * machines and runs.
+     *
+     * @param limit the most pulses to run, at least 1
+     * @return the number of pulses run, from 1 to limit
+     * @throws IllegalArgumentException if limit is below 1; nothing is printed then
+     */
+    public int gaugePulses(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        long start = System.currentTimeMillis();
+        long next = start;
+        int pulses = 0;
+        while (pulses < limit && next == start) {
+            runPulse();
+            pulses++;
+            next = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(start, next));
+        return pulses;
+    }
+
+    /**
+     * Returns the line that the gauge methods print for two readings. It takes no reading of its
+     * own, so the line always matches the values passed in.
+     */
+    static String describeReadings(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
